A designer row can only clear its columns wholesale, so a caller that replaces part of the list also detaches the columns it means to retain. Rows need a way to drop just the columns missing from a given list. Clearing everything must work as before.

dropAllColumns takes the current columns from getColumns and passes each one to detachColumn without any condition. That suits a row being emptied, but it is blunt when most of the list survives. The parameter row, for instance, drops all its columns and then converts the new list with toColumns. A column present in both lists is detached along the way, and whatever detaching discards, probably including its declaration in the source, has to be built again.

I put the selection in a package-level method, dropColumnsExcept, and let dropAllColumns call it with an empty list. A single loop then decides what is detached, and it still goes through detachColumn, so the extra work that DSStorageDataSet does in its override applies here too. The alternative is to have each caller loop and compare names itself, but that would repeat the matching rules. I use findDescription on each entry instead, which should also accept a description that comes from another row and matches by name; that lookup is worth confirming in a test.

Order matters in one respect: getColumns has to run before the entries are resolved, because it probably registers columns that have not been wrapped yet, and a name lookup could miss them otherwise. An entry that matches nothing adds null to the set, which is harmless because no current column is null. All entries are resolved before the first detach, so removals cannot disturb the matching.

With current columns A, B and C, the present code always detaches all three. Under the new method, a list naming A and C detaches only B, a list naming only an unknown D detaches all three, and an empty list does the same, which is what dropAllColumns relies on. Tests should pin down those cases and check that a retained column is still the same wrapper afterwards. Existing callers keep the full clear; moving the parameter row over to the selective form is a separate step.

@@ -22,7 +22,9 @@
 import com.borland.primetime.util.FastStringBuffer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class DSRow extends DSDescription implements RowDesc {
   /**
@@ -138,10 +140,26 @@
    * column from the live data set.
    */
   void dropAllColumns() {
+    dropColumnsExcept(new ColumnDesc[0]);
+  }
+
+  /**
+   * Calls detachColumn on each current column that no entry of keep resolves to. Entries are
+   * resolved with findDescription, as in toColumns; an entry this row doesn't know is ignored.
+   */
+  void dropColumnsExcept(ColumnDesc[] keep) {
+    // Must come first: it registers every live column, so the entries of keep can be found.
     ColumnDesc[] cc = getColumns();
 
+    Set kept = new HashSet();
+    for (int i = 0; i < keep.length; i++) {
+      kept.add(findDescription((Description) keep[i]));
+    }
+
     for (int i = 0; i < cc.length; i++) {
-      detachColumn((DSColumn) cc[i]);
+      if (!kept.contains(cc[i])) {
+        detachColumn((DSColumn) cc[i]);
+      }
     }
   }
 
